A button that repeats its click while held keeps clicking after the finger has slid off it, until the finger is lifted. If the button becomes disabled mid-hold, the clicks never stop, because the release no longer reaches the listener. The button also never looks pressed. For controls that change a value, this means unwanted changes. Clicking should pause while the finger is off the button, allowing a small margin, and start again after the initial delay when it returns, without an extra click. Disabling the button should end the hold. The button should look pressed whenever the finger is on it.

A hold currently begins on ACTION_DOWN, which stores the view in `targetView`, posts `handlerRunnable` after `initialInterval` and fires the first click. From then on the runnable posts itself again after `repeatInterval` and clicks each time. The only thing that stops it is ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. There is no case for ACTION_MOVE, so a move falls through to `return false` and the listener learns nothing about where the finger is. Android keeps delivering the gesture to the view that accepted the down event, so sliding away changes nothing: the clicks go on until release.

The disabled case is worse. A view only consults its touch listener while it is enabled. If the button is switched off during a hold, perhaps by the click handler itself on reaching a limit, the later ACTION_UP never arrives here. `targetView` stays set, the runnable's only check is for null, and it goes on rescheduling itself with no finger on the screen. The fix cannot sit in `onTouch`, because `onTouch` is exactly what is no longer called. It has to sit in the runnable, which is still running.

The missing pressed look has a related cause. Returning true for ACTION_DOWN keeps the view's own touch handling from seeing it, and that handling is what normally sets the pressed state. Once clicking can pause, the state matters more: the user needs to see whether the button is still active. So the listener should set it itself, in step with the clicking, rather than leave the two to drift apart.

For the finger position I handle ACTION_MOVE and compare the event's coordinates, which are relative to the view, with its width and height, widened on every side by the platform's scaled touch slop. Without the margin, a thumb resting on the edge would flip between inside and outside on tiny movements. I remember the last answer in `fingerInside` and act only when it changes. That matters because moves arrive in a stream, and rescheduling on each one would push the next click back forever.

I considered simply ending the hold when the finger leaves. It would be shorter, but someone who drifts off by accident would have to lift and press again, which costs them another immediate click. Pausing is kinder. On return I start over with `initialInterval` rather than `repeatInterval`, so a finger that merely brushes back over the button does not set off a fast burst. No click fires at the moment of return, since the first click belongs to pressing down.

The callers use 500 and 50, for a decrease and an increase control. Take a button 100 pixels wide with a slop of 16, pressed at time 0. The finger reaches x = 130 at 720 ms and lifts at 1180 ms. With ideal timing, the present lines click at 0 and then every 50 ms from 500 to 1150, fifteen clicks in all. With the new lines, 130 is not below 116, so the pending run is removed at 720 and only the clicks at 0, 500, 550, 600, 650 and 700 happen: six. If the finger stops at x = 110 instead, it still counts as inside and nothing changes. If it comes back at 900 and stays, the next click is due at 1400.

For the second problem, suppose the click at 550 disables the button. Today the runs at 600, 650 and onward all still click, and lifting the finger does not help. With the check in place, the run at 600 finds the view disabled, ends the hold and clicks nothing. One narrow gap remains: if the view is disabled, the finger lifts, and the view is enabled again before the next run is due, that release is still missed. Closing it would mean watching the enabled state from elsewhere, which I leave alone.

Scheduling now happens from three places, so it goes into `scheduleRun`, which removes any pending run before posting the next. I remove by the runnable instead of by the view token. Only this one runnable is posted in these lines, and removing by runnable also catches a run posted for another view if one listener is shared. `endHold` gathers the cleanup: drop the pending run, clear the pressed look, forget the view. ACTION_DOWN calls it first, so a hold left over from a missed release cannot leave an old view looking pressed.

A few details need care. A move for a view that is not the current target, such as one arriving after the hold has ended, still returns false. A move during a hold now returns true, so the view's own handling does not also alter the pressed state. The next run is still posted before the click, so the comment about the interval including the handler's own time stays true. With several fingers on the button, the position is that of the event's first pointer, which seems good enough for a small control.

Tests should drive the listener with synthetic events and a controllable clock. They should pin down that a steady hold clicks at the same times as before, that leaving beyond the slop stops the clicks, that moves within it do not delay them, and that returning clicks only after the initial interval. They should also check that disabling the view during a click allows no further click, and that the pressed state is set on down, follows the finger out and back, and is cleared on release and cancel.

@@ -4,12 +4,17 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * a class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickListener, emulating keyboard-like behaviour. First
  * click is fired immediately, next one after the initialInterval, and subsequent
  * ones after the repeatInterval.
+ *
+ * <p>The clicks pause while the finger is off the view and start again, after the
+ * initialInterval, when it returns. Disabling the view ends the hold. The view is
+ * shown as pressed while the finger is on it.
  *
  * <p>Interval is scheduled after the onClick completes, so it has to run fast.
  * If it runs slow, it does not generate skipped onClicks.
@@ -26,6 +31,8 @@
     private final int repeatInterval;
     private final View.OnClickListener clickListener;
     private View targetView;
+    /** False while the finger is held outside the view and the clicks are paused. */
+    private boolean fingerInside;
 
     private final Runnable handlerRunnable = new Runnable() {
         @Override
@@ -34,13 +41,15 @@
                 return;
             }
 
-            // Remove any pending repeat calls
-            handler.removeCallbacksAndMessages(targetView);
+            if (!targetView.isEnabled()) {
+                // A disabled view does not pass ACTION_UP to its listener, so end the hold here.
+                endHold();
+                return;
+            }
+
             // The next run is posted before onClick, so the interval includes onClick's own time;
             // each run replaces the pending one, so a slow onClick never queues extra clicks.
-            handler.postAtTime(this,
-                    targetView,
-                    SystemClock.uptimeMillis() + repeatInterval);
+            scheduleRun(repeatInterval);
             clickListener.onClick(targetView);
         }
     };
@@ -70,25 +79,60 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endHold();
                 targetView = view;
-                handler.removeCallbacks(handlerRunnable);
-                handler.postAtTime(handlerRunnable,
-                        targetView,
-                            SystemClock.uptimeMillis() + initialInterval);
+                fingerInside = true;
+                view.setPressed(true);
+                scheduleRun(initialInterval);
                 clickListener.onClick(view);
                 // Consuming ACTION_DOWN keeps the following UP and CANCEL events coming to this
                 // listener.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (view != targetView) {
+                    return false;
+                }
+                boolean inside = isInside(view, event);
+                if (inside != fingerInside) {
+                    fingerInside = inside;
+                    view.setPressed(inside);
+                    if (inside) {
+                        // The first click was fired on ACTION_DOWN, only the repeats start over.
+                        scheduleRun(initialInterval);
+                    } else {
+                        handler.removeCallbacks(handlerRunnable);
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Runs are posted with targetView as token; if it is already null, every pending
-                // callback on this handler is removed.
-                handler.removeCallbacksAndMessages(targetView);
-                targetView = null;
+                endHold();
                 return true;
         }
         return false;
     }
+
+    /** Replaces any pending run with one that is due after the given interval. */
+    private void scheduleRun(int interval) {
+        handler.removeCallbacks(handlerRunnable);
+        handler.postAtTime(handlerRunnable, targetView, SystemClock.uptimeMillis() + interval);
+    }
+
+    private void endHold() {
+        handler.removeCallbacks(handlerRunnable);
+        if (targetView != null) {
+            targetView.setPressed(false);
+            targetView = null;
+        }
+    }
+
+    /** The touch slop around the view keeps small movements at its edge from pausing the clicks. */
+    private static boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
